The feed's tab titles and line indicator can only be built while the feed fragment is attached to a context. If the navigator asks for them at any other moment, the colour and string lookups throw, although the navigator supplies a usable context of its own. A title clicked once the feed has no view still reaches for the pager, or fails outright if the binding was never set.

Building titles and the indicator should work in that state too. A click without a feed view should leave the pager alone but still be reported to analytics. Nothing should change for an attached feed with a view.

The adapter is handed the feed fragment when it is constructed, and HomeFeedFragment passes itself in. Every colour resource goes through feedFragment.requireContext() and every title string through feedFragment.getResources(). Both calls throw an IllegalStateException when the fragment has no context. So the adapter silently requires an attached fragment, and the header comment even says so, while nothing in getIndicator or getTitleView handles the other case.

What makes this awkward is that both methods already receive a Context and check it for null. They use it to construct the LinePagerIndicator and the DonnerSimplePagerTitleView, then ignore it for the lookups. A rebuild of the navigator that lands after the feed is detached would probably be rare, but it would take the app down over a colour that the supplied context can resolve just as well.

The simplest answer would be to read everything from the supplied context and forget the fragment. I hesitate there, because the two contexts need not be the same object, and a wrapped one could carry a different configuration or theme. The present results come from the fragment's context, so I want to keep that as the first choice and fall back to the navigator's context only when getContext() returns null. That leaves the attached case exactly as it is. A small private method holds the choice, so the indicator and the titles cannot drift apart in how they decide. Returning null or a blank title instead would be worse, since titles are meant to match pages by index and a missing one would leave a gap in the row.

Take getTitleView for position 0 with a detached fragment. Today the title view is constructed, then getResources() throws before setText receives anything. With the fallback, the id at position 0 is resolved through the navigator's context, so the title shows the text of R.string.following with text_4 and text_1 as its colours. For an attached fragment, the same call resolves the same id and the same two colours through the fragment's context, as it does now. getIndicator behaves alike: button2 comes from whichever context is chosen, and #746EFF is parsed from a literal and never depended on the fragment.

The click needs its own decision, because a context does not help there. onTitleClicked fetches the binding and calls setCurrentItem on its pager. If the feed has no view, that pager is either one left over from a view that is gone, or the binding was never set and the method throws. I think a click can still arrive late, as Android posts the click callback after the touch is released. I therefore want to move the pager only when getView() is not null. I prefer that to isAdded(), because a fragment can stay added after its view is destroyed, and it is the view that the pager belongs to.

The analytics call stays outside that condition. The user did tap the title, and the report needs only the clicked view. For example, a click on position 1 without a feed view and without a binding currently throws before trackViewOnClick is reached; afterwards it skips the pager and reports the click. With a feed view present, position 1 still goes to setCurrentItem and is then reported, in that order. The uninitialised binding error also remains for a feed that has a view but no binding, since that would be a real programming mistake worth surfacing.

The comments have to follow the behaviour. The header claims that the adapter works only while attached, the click comment describes an unconditional jump, and the title comment names the fragment's resources as the only source. All three would become false, so they change together with the code.

A test should pin down both sides. With a detached fragment, getTitleView and getIndicator return views built from the supplied context instead of throwing. With an attached fragment whose context resolves a colour differently from the supplied one, the fragment's value must win. For clicks, a fragment without a view must leave the pager's current item untouched, and one with a view must move it to the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Supplies HomeFeedFragment's MagicIndicator with one title view per string resource id and a
- * single line indicator. Colors and strings are read from the feed fragment's context and
- * resources, so the adapter works only while that fragment is attached. Clicking a title moves the
- * fragment's pager to the same index and reports the click to analytics.
+ * single line indicator. Colors and strings are read from the feed fragment's context while that
+ * fragment is attached, and from the context the navigator supplies otherwise, so titles and
+ * indicator can be built in either state. Clicking a title moves the fragment's pager to the same
+ * index, provided the fragment has a view, and always reports the click to analytics.
  */
 package com.garlavio.medo.pages;
 
@@ -41,17 +42,31 @@
     }
 
     /**
+     * Picks the context that colors and strings are resolved with: the fragment's own while it is
+     * attached, else the one the navigator passed in.
+     */
+    private Context resourceContext(Context navigatorContext) {
+        Context feedContext = this.feedFragment.getContext();
+        if (feedContext == null) {
+            return navigatorContext;
+        }
+        return feedContext;
+    }
+
+    /**
      * Reads the fragment's binding through its accessor and jumps the pager to the clicked title's
-     * index.
+     * index. Without a fragment view there is no pager to move, so the click is only reported.
      */
     public static final void onTitleClicked(HomeFeedFragment homeFeedFragment, int position, View view) {
         Intrinsics.checkNotNullParameter(homeFeedFragment, "this$0");
-        MedoFeedBinding medoFeedBinding = HomeFeedFragment.access$getBinding$p(homeFeedFragment);
-        if (medoFeedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (homeFeedFragment.getView() != null) {
+            MedoFeedBinding medoFeedBinding = HomeFeedFragment.access$getBinding$p(homeFeedFragment);
+            if (medoFeedBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            medoFeedBinding.viewPager.setCurrentItem(position);
         }
-        medoFeedBinding.viewPager.setCurrentItem(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -68,7 +83,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
         indicator.setRoundRadius(DimensionUtilsKt.dpToPx((int) 1));
-        indicator.setColors(Integer.valueOf(this.feedFragment.requireContext().getColor(R.color.button2)), Integer.valueOf(Color.parseColor("#746EFF")));
+        indicator.setColors(Integer.valueOf(resourceContext(context).getColor(R.color.button2)), Integer.valueOf(Color.parseColor("#746EFF")));
         indicator.setLineHeight(DimensionUtilsKt.dpToPx((int) 2));
         indicator.setLineWidth(DimensionUtilsKt.dpToPx((int) 40));
         return indicator;
@@ -78,15 +93,16 @@
     public IPagerTitleView getTitleView(Context context, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         DonnerSimplePagerTitleView donnerSimplePagerTitleView = new DonnerSimplePagerTitleView(context);
-        // Resolves the resource id at this position through the fragment's resources; position 0
-        // shows the text of R.string.following.
-        donnerSimplePagerTitleView.setText(this.feedFragment.getResources().getString(this.titles.get(position).intValue()));
+        Context titleContext = resourceContext(context);
+        // Resolves the resource id at this position through the chosen context's resources;
+        // position 0 shows the text of R.string.following.
+        donnerSimplePagerTitleView.setText(titleContext.getResources().getString(this.titles.get(position).intValue()));
         donnerSimplePagerTitleView.setTextSize(18.0f);
         donnerSimplePagerTitleView.setPadding(DimensionUtilsKt.dpToPx((int) 14), 0, DimensionUtilsKt.dpToPx((int) 14), 0);
         // Uses text_4 for normal and text_1 for selected, the same pair PresetTabFragment uses for
         // its tab buttons.
-        donnerSimplePagerTitleView.setNormalColor(this.feedFragment.requireContext().getColor(R.color.text_4));
-        donnerSimplePagerTitleView.setSelectedColor(this.feedFragment.requireContext().getColor(R.color.text_1));
+        donnerSimplePagerTitleView.setNormalColor(titleContext.getColor(R.color.text_4));
+        donnerSimplePagerTitleView.setSelectedColor(titleContext.getColor(R.color.text_1));
         // The lambda captures position, so each title is tied to its own page.
         donnerSimplePagerTitleView.setOnClickListener(clicked -> onTitleClicked(this.feedFragment, position, clicked));
         return donnerSimplePagerTitleView;
